A device's report holds its records as one plain list, and each record has a creation time, but the report offers no way to use that time. Anyone who wants only the records of a given period, or the newest reading, has to walk the list and compare raw times by hand, and has to remember that a record without a time carries 0. Please let a report answer both questions itself. Neighbouring periods must not share a record, undated records must not turn up, and existing accessors and the parcel content must stay as they are.

The report bean exposes its records through getValueList, which returns the field itself. That is all it offers: a caller gets every record and sorts out the rest alone. Each record has a createTime, a long with a getter and a setter, and the comment on the field only says where it sits in the parcel and that it is separate from detectionTime. Nothing next to it says what an unset value looks like, so each caller has to work that out.

The need follows from what the bean is for. A report on a device is naturally read by period or by its newest value, and both questions depend only on data the bean already holds. I know that one caller takes records by index, with getValueList().get(p) on each AllBean. An index says nothing about when a record was made, so code like that cannot tell a recent reading from an old one without extra comparisons of its own.

The trap is the value 0. createTime is a primitive long, so a record that never receives a time carries 0 and looks like a very old one. A hand-written filter whose lower bound is 0, meaning "everything up to now", quietly includes such records. I want that rule stated once, next to the field, in a small hasCreateTime check, and I want both lookups to go through it instead of repeating the comparison with 0.

I put the per-record test on ValueListBean and the walk over the list on AllBean. The record knows its own time, so isCreatedBetween belongs there, and it also serves code that holds a single record. The list belongs to the device bean, so findValuesBetween and findLatestValue belong there. Doing everything inside AllBean would work as well, but then the meaning of an undated record would live away from the field that causes it.

For the period I include the start and exclude the end. With both ends included, a record created exactly at midnight would land in two neighbouring days, and daily counts would add up to more than the whole. With a half-open period, consecutive ranges that share a bound cover each dated record once. The unit is whatever createTime already uses; nothing in these lines names it, so the comment just says the bounds must use the same one, and I convert nothing.

Take a list whose records have the times 1000, 3000, 2000 and 0, in that order. Today getValueList gives all four, and a caller has to filter them. With the new lookup, the period from 1000 to 3000 gives the records at 1000 and 2000, in that order: 1000 equals the start and counts, 3000 equals the end and does not. The next period, from 3000 to 5000, gives only the record at 3000. A period from 0 to 5000 gives three records, because the undated one stays out.

On the same list, the newest record is the one at 3000, which is second. A caller who assumes that the last item is the newest gets the undated record instead, and one who assumes the first item gets 1000. I have no ground for believing that the list always arrives sorted, so findLatestValue looks at every record and keeps the largest time. When two records share that time, the strict comparison keeps the one that comes first in the list, which makes the answer predictable.

I considered sorting valueList by time when it is set, which would make the newest record a matter of taking one end. That would reorder a list the bean hands out by reference, so a caller using positions would suddenly get different records, and a list that the caller still holds would change under it. A scan costs one pass and touches nothing. For the same reason the period lookup builds a new list, though the records inside it are the same objects as in the report.

A missing list needs a decision. The comment on valueList makes a point of keeping null and empty apart, and getValueList still tells them apart. For the period lookup I return an empty list in both cases, since the question "which records fall in here" has the same answer, and the result can be looped over without a check. The newest record is null when there is no list, when the list is empty, or when no record has a time. A null item within the list is passed over as well.

The names are deliberate. A method without parameters that starts with get may be taken for a bean property by libraries that turn objects into text through their getters, and these beans are probably filled from a server response. I therefore use find and has as prefixes, so that no extra property appears. I also leave the valid flag out of both lookups: what its values mean is not settled here, and dropping records silently would surprise people. The comments say so, and a caller can still check the flag on the result.

No field is added, so nothing new goes into a parcel and the read and write sequences need no attention. The only import I need is ArrayList. A few comments deserve an update so the rules can be found where people look: the file header mentions the new ability, the list comment says that no order by time is promised, and the createTime comment explains 0. A period whose end is not after its start matches nothing and raises no error.

Tests should pin down the bounds first: a record exactly at the start is in, one exactly at the end is out, and two adjacent periods never share a record. Then an undated record with a period starting at 0, a null list, an empty list and a null item. For the newest record, an unsorted list, a tie and a list with only undated records are enough. A last check should confirm that the original list keeps its content and order after both lookups.

@@ -6,12 +6,15 @@
  * constructor, reached through the class's CREATOR, reads them back in that same sequence. AllBean
  * hands its list to ValueListBean.CREATOR, so an AllBean parcel embeds each record's own parcel. A
  * nested intelligentResultMap class has a separate field set and its own parcel format.
+ * AllBean can also pick out its records by creation time, either those inside a period or the most
+ * recent one; these lookups only read the records and add nothing to any parcel.
  */
 package com.ixrarel.doctor.bean.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     private String deviceName;
     /**
      * May be null; writeTypedList records a null list as a -1 count and createTypedArrayList turns
-     * that back into null, so null and empty lists stay distinct across a parcel.
+     * that back into null, so null and empty lists stay distinct across a parcel. Nothing here
+     * sorts the records, so their position says nothing about which one is the newest.
      */
     private List<ValueListBean> valueList;
 
@@ -46,6 +50,46 @@
      */
     public List<ValueListBean> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Picks the records created from fromTime up to, but not including, toTime, so two adjacent
+     * periods never share a record. Both bounds use the same unit as createTime. The result is a
+     * new list in the order of valueList, empty when nothing matches or valueList is null. Records
+     * without a createTime are left out; the valid flag is not looked at.
+     */
+    public List<ValueListBean> findValuesBetween(long fromTime, long toTime) {
+        List<ValueListBean> matches = new ArrayList<>();
+        if (valueList == null) {
+            return matches;
+        }
+        for (ValueListBean value : valueList) {
+            if (value != null && value.isCreatedBetween(fromTime, toTime)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the record with the largest createTime, or null when there is no record with a
+     * createTime. Of several records with that same time, the first in valueList is returned; the
+     * valid flag is not looked at.
+     */
+    public ValueListBean findLatestValue() {
+        if (valueList == null) {
+            return null;
+        }
+        ValueListBean latest = null;
+        for (ValueListBean value : valueList) {
+            if (value == null || !value.hasCreateTime()) {
+                continue;
+            }
+            if (latest == null || value.getCreateTime() > latest.getCreateTime()) {
+                latest = value;
+            }
+        }
+        return latest;
     }
 
     public void setDeviceId(int deviceId) {
@@ -361,7 +405,8 @@
 
         /**
          * A long, parceled second, right after id; it is separate from detectionTime, which is a
-         * string, and no code here links the two.
+         * string, and no code here links the two. 0 stands for a record that was never given a
+         * time; the lookups by creation time in AllBean pass over such a record.
          */
         private long createTime;
         private String heartRate;
@@ -860,6 +905,21 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * False while createTime is still 0, the value of a record that was never given a time.
+         */
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * True when this record has a createTime that is at or after fromTime and before toTime;
+         * a record without a createTime is in no period, even one that spans 0.
+         */
+        public boolean isCreatedBetween(long fromTime, long toTime) {
+            return hasCreateTime() && createTime >= fromTime && createTime < toTime;
         }
 
         public void setCreateTime(long createTime) {
